The widget tests only check a row tap once, on the "all news of my sources" option, and only for the second row. The test that walks through the other news options configures each with auto update ticked, but never checks that the chosen option and the tick were saved, or that the configure activity ended with a result the launcher accepts. Turning auto update off when reconfiguring an existing widget is not covered at all. Each option's rows should open their own articles, and both saved choices should be pinned, so that a regression in either fails a test.

The first test binds widget 1, configures it with option 3 and auto update off, and asserts the saved settings and the `RESULT_OK` result. Later it taps the second row by calling `performItemClick` on the list, takes the next started activity from the shadow application, starts it through `AppHost.start` and compares the article's title. That is the only place a row tap is checked. The second test loops over options 0 to 2 and calls `configure(2, option, true)`. It throws away the returned activity, reads the titles of the laid-out rows and compares them with a fixed list per option. Nothing in that loop looks at `getWidgetNewsType`, `isWidgetAutoUpdateEnabled`, the result code or the result's widget id.

So several gaps exist. If the configure activity saved the wrong option index for options 0 to 2, the loop could still pass as long as the provider happened to render the right feed. If auto update were ignored when ticked, nothing would notice, because the only auto update assertion is the `assertFalse` in the first test. If the fill-in intents for these feeds pointed at the wrong items, nothing would notice either. The click-through is only exercised for option 3, row 1. Also, no test configures one widget twice with different auto update choices, even though reconfiguration is what the loop already does with id 2.

I want the tap logic in one place, because I am about to use it in the loop as well. I will pull the three tap lines into a static helper `opened(ListView, int)` that clicks the given row, fetches the started intent and returns the `ArticleActivity`. The first test's assertion then reads `opened(list(widget), 1).news.getTitle()` and checks the same title as before, so that check keeps its strength. I will also add an `assertTrue` on the intent being non-null inside the helper. A row that starts nothing then fails with a message naming the row, instead of failing later inside `AppHost.start`.

Likewise the loop body that collects `R.id.title` texts from `rows.getChildAt(i)` becomes `rowTitles(ListView)`. The new reconfiguration test needs the same reading. The comment about the 1000-pixel cell moves with it, since it explains why only some rows are children.

In the loop I keep the returned `WidgetActivity` and assert four things. The result code is `RESULT_OK`. The result intent carries id 2. `getWidgetNewsType()` equals `option`. `isWidgetAutoUpdateEnabled()` is true. After the title comparison I tap each laid-out row and check that the opened article's title equals the row's title. For option 2 the visible titles are "Vijeće ministara usvojilo prijedlog budžeta za narednu godinu" and "Željezničar slavio u derbiju na Grbavici". Today the loop only checks those strings. With the new lines, tapping row 0 must open the budget article and tapping row 1 the derby article. For option 0 that means four taps, matching its four expected titles. Comparing against the row's own title keeps the check tied to what is on screen, so I repeat no expected text and it stays in step with `expected`.

The new test, `reconfiguringAWidgetKeepsTheLastAutoUpdateChoice`, configures widget 1 with option 0 and the box ticked, then asserts `RESULT_OK` and that auto update is on, and renders it with `updated(1)`. It then configures the same id again with option 2 and the box unticked. It asserts that the activity is finishing, `RESULT_OK`, id 1 in the result, news type 2, and auto update off. Finally it renders again and expects option 2's two visible titles. `configure` already handles a box that opens ticked, because it clicks only when `isChecked()` differs from the wanted state. Whatever the activity preloads from the saved setting, the second pass leaves it unticked. It also resets `mNewsList` itself, so `updated` waits for the new fetch and not the old list.

An alternative would be to widen `configure` so that it asserts the saved settings itself. That would hide the assertions inside a helper the first test also uses, where some assertions are made explicitly already. It would also fix the test's expectations into the helper. I prefer to keep the assertions in the tests, as the first test does.

Some edge cases. `getNextStartedActivity` pops a queue. The first test shows that two `configure` runs leave nothing queued before the tap, so configure probably starts its activity without going through that queue. Repeated taps in the loop should then each pop exactly their own article. That assumes `ArticleActivity` starts nothing on its own when created, which still has to be checked if a tap ever returns an unexpected title. The taps in the loop happen before the next `configure` rebinds id 2. The next `updated` then builds a fresh adapter, so opening articles does not disturb the following option.

The row count in the loop is bounded by `titles.size()`, which is the number of laid-out children. Indices passed to `opened` therefore always have a child at `getChildAt(row)`. `ArrayList`, `ListView`, `TextView`, `Intent`, `Application` and the assertions are all imported already, so no import changes are needed. No existing check is dropped: the first test's title check and the loop's title comparison both remain, and everything else only adds assertions.

@@ -118,12 +118,8 @@
         // rendered as well so both hosts show a list.
         widget = updated(1);
         list(updated(2));
-        // The row tap sends the row's fill-in intent through the list's template, and the shadow
-        // application records the activity that results.
-        list(widget).performItemClick(list(widget).getChildAt(1), 1, 1);
-        Intent tap = shadowOf((Application) AppHost.app()).getNextStartedActivity();
-        ArticleActivity article = (ArticleActivity) AppHost.start(tap).get();
-        assertEquals("Mačka iz Mostara postala zvijezda interneta", article.news.getTitle());
+        // A tap on the second row opens that row's article.
+        assertEquals("Mačka iz Mostara postala zvijezda interneta", opened(list(widget), 1).news.getTitle());
 
         // refresh fetches again, with the sources chosen since
         SettingsManager.getInstance(AppHost.app()).updateMySources(new HashSet<>(Collections.singletonList("avaz")));
@@ -155,6 +151,27 @@
     }
 
     @Test
+    public void reconfiguringAWidgetKeepsTheLastAutoUpdateChoice() throws Exception {
+        AppHost.returningUser("ba", "klix,avaz", "novosti,sport");
+        // The same widget goes through its configure activity twice, first ticking the box and
+        // then unticking it, and the launcher must accept each run.
+        WidgetActivity settings = configure(1, 0, true);
+        assertEquals(RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue(SettingsManager.getInstance(AppHost.app()).isWidgetAutoUpdateEnabled());
+        list(updated(1));
+
+        settings = configure(1, 2, false);
+        assertTrue(settings.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(1, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(2, SettingsManager.getInstance(AppHost.app()).getWidgetNewsType());
+        assertFalse(SettingsManager.getInstance(AppHost.app()).isWidgetAutoUpdateEnabled());
+        // After the second run the widget shows the feed of my sources and categories.
+        assertEquals(Arrays.asList("Vijeće ministara usvojilo prijedlog budžeta za narednu godinu", "Željezničar slavio u derbiju na Grbavici"),
+                rowTitles(list(updated(1))));
+    }
+
+    @Test
     public void eachNewsOptionFillsTheWidgetFromItsFeed() throws Exception {
         AppHost.returningUser("ba", "klix,avaz", "novosti,sport");
         // recommended (all Bosnian), my categories (all Bosnian sources), my sources and categories
@@ -164,18 +181,21 @@
                 Arrays.asList("Vijeće ministara usvojilo prijedlog budžeta za narednu godinu", "Željezničar slavio u derbiju na Grbavici",
                         "Kolumna: Šta nam donosi nova godina"),
                 Arrays.asList("Vijeće ministara usvojilo prijedlog budžeta za narednu godinu", "Željezničar slavio u derbiju na Grbavici"));
-        // Options 0 to 2 each rebind id 2 with auto update on, and the visible titles are compared
-        // with that option's feed.
+        // Options 0 to 2 each rebind id 2 with auto update on; both choices must be saved, the
+        // visible titles are compared with that option's feed, and each row opens its article.
         for (int option = 0; option < expected.size(); option++) {
-            configure(2, option, true);
+            WidgetActivity settings = configure(2, option, true);
+            assertEquals(RESULT_OK, shadowOf(settings).getResultCode());
+            assertEquals(2, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            assertEquals(option, SettingsManager.getInstance(AppHost.app()).getWidgetNewsType());
+            assertTrue(SettingsManager.getInstance(AppHost.app()).isWidgetAutoUpdateEnabled());
             ListView rows = list(updated(2));
-            List<String> titles = new ArrayList<>();
-            // Only rows laid out within the 1000-pixel cell are children, which is why the
-            // expected lists are short.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
-            }
+            List<String> titles = rowTitles(rows);
             assertEquals("option " + option, expected.get(option), titles);
+            // The fill-in intents follow the option's feed, so each row opens the article it shows.
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals("option " + option + ", row " + i, titles.get(i), opened(rows, i).news.getTitle());
+            }
         }
     }
 
@@ -297,6 +317,27 @@
         return AppHost.visibleTexts(view);
     }
 
+    /** The titles of the rows the list has laid out, top to bottom. */
+    private static List<String> rowTitles(ListView rows) {
+        List<String> titles = new ArrayList<>();
+        // Only rows laid out within the 1000-pixel cell are children, which is why the
+        // expected lists are short.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a row of the widget's list as a user does and opens the article activity the tap starts. */
+    private static ArticleActivity opened(ListView list, int row) throws Exception {
+        // The row tap sends the row's fill-in intent through the list's template, and the shadow
+        // application records the activity that results.
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent tap = shadowOf((Application) AppHost.app()).getNextStartedActivity();
+        assertTrue("row " + row + " started no activity", tap != null);
+        return (ArticleActivity) AppHost.start(tap).get();
+    }
+
     private static String time(int row) {
         // Reads the provider's list, so row numbers match the widget only after updated has run
         // for the current fetch.
